Quiz authors have no way to close the check-result popup: it stays over the page until the element is destroyed. Pressing check again puts a new popup on top of the old one, and the old one is never closed. Authors want a generic "hideCheck" action that closes the result popup from a button or page action. A repeated check should also replace the earlier popup instead of stacking on it.

The two-argument executeGenAction handles "check" itself. It clears _answersResult, forwards the check to every child and sums the reported totals. Further down the same branch it builds a fresh PopupWindow with buildPopupResult, assigns it to _checkPopup and shows it below the sender. Nothing dismisses the popup that was there before, so a second check leaves the first window on screen with no reference to it. The popup is created non-focusable and non-touchable, so the reader has no dependable way to close it. onDestroy only dismisses whatever _checkPopup points to at that moment. Every name other than "check" and "submit" falls through to the single-argument overload, which forwards seven known names to the children and silently ignores the rest.

I add the new name to the single-argument overload, not to the sender overload. The two-argument method already routes every unknown name there, so "hideCheck" works whichever entry point delivers it. Closing a popup needs no sender or anchor view, so the overload without a view is the natural home. The action is not forwarded to the children, because the popup belongs to the quiz and the children know nothing about it. I match the existing style of equals checks on getActionName and put the new branch first so the forwarding chain stays as it is. I mend the comment above the chain, since "any other name is ignored" stops being true.

In the check branch I dismiss any popup that is still showing before the list is cleared and the check is forwarded. I also null the field there, so a popup that has already gone cannot be dismissed twice. The branch then assigns the new popup as before, so its placement and contents do not change. I rewrite the existing comment about clearing the list so it still reads correctly with the new step in front of it. I repeat the small dismiss block in both places rather than adding a helper, which keeps the change to the two spots that need it. onDestroy keeps its null check, which now also covers the case where "hideCheck" has already cleared the field.

Take two presses of check in a row. Today they leave two windows on screen, and destroying the element closes only the second. With the change, the first window is dismissed before the second is built, so at most one result popup is ever visible. "hideCheck" sent while no popup exists finds a null field and only sets it to null again, so it is harmless. "hideCheck" used to reach the single-argument overload and do nothing; now it closes the popup. No other action name behaves differently, and submit, the attempt persistence and the request maps are untouched.

A test should pin down a few cases. After two checks, only one popup is showing. After "hideCheck", _checkPopup is null and the earlier window is no longer showing. "hideCheck" sent with no popup does not throw. The seven forwarded names still reach the children in one batch as before.

@@ -335,9 +335,14 @@
 	 ************************************************************************************/
 
 	public void executeGenAction(AveGenAction genericAction) {
-		// Only these seven action names are forwarded to the children; any other name reaches this
-		// method and is ignored.
-		if (genericAction.getActionName().equals("save")) {
+		// Only these seven action names are forwarded to the children; "hideCheck" closes the check
+		// result popup here without reaching the children, and any other name is ignored.
+		if (genericAction.getActionName().equals("hideCheck")) {
+			if (_checkPopup != null && _checkPopup.isShowing()) {
+				_checkPopup.dismiss();
+			}
+			_checkPopup = null;
+		} else if (genericAction.getActionName().equals("save")) {
 			transfertAveAction(genericAction);
 		} else if (genericAction.getActionName().equals("saveForCreation")) {
 			transfertAveAction(genericAction);
@@ -364,9 +369,14 @@
 
 	@Override
 	public void executeGenAction(View sender, AveGenAction genericAction) {
-		// The list is cleared first so the totals come only from the setCheckResult calls children
+		// A popup left by an earlier check is closed first so repeated checks never stack windows.
+		// The list is then cleared so the totals come only from the setCheckResult calls children
 		// make while the check is forwarded.
 		if (genericAction.getActionName().equals("check")) {
+			if (_checkPopup != null && _checkPopup.isShowing()) {
+				_checkPopup.dismiss();
+			}
+			_checkPopup = null;
 			_answersResult.clear();
 			transfertAveAction(genericAction);
 
